When a list with a changed answer is submitted, AnswerAdapter rewrites the whole row, even if only one value, such as the author's name, is different. The answer's HTML is parsed again and its text replaced, so a link highlighted by keyboard navigation loses its highlight although the answer is the same. The change payload suggests a partial update but carries no information about what changed.

An update to a row that is already bound should touch only the parts whose values differ. First-time binds, and updates with any other payload, should still fill the whole row.

getChangePayload returns a bare Any() for every changed item. That is enough for the item animator, which sees a non-null payload and reuses the existing holder instead of cross-fading. It is no use to the binding side, because an empty object says nothing about which values differ. The present comment even admits that the default three-argument bind ignores the payload and calls onBindViewHolder for the whole row. So the update is announced as partial, but it is carried out as a full one.

The part of the row that suffers is the answer. bindModel assigns data.answer.html() to answerText every time, which parses the HTML again and gives the TextView a new text buffer. LinkMovementMethod keeps the link focused by keyboard or d-pad as a selection inside that buffer, and it clears the selection when it is initialised on new text. A user who has moved to a link therefore loses their place when an unrelated field of the same answer is refreshed. The parsing and the layout pass that may follow are also wasted work.

Take a bound row whose userName is "Anna" and whose answer is "<a href='#'>rules</a>", and submit the same answer with userName "Anna K.". Under the present lines the payload is an anonymous object, bindModel runs, and all five text views are assigned, including answerText. Under the new lines the payload is the item with "Anna", and only the userName comparison is true. Only answerName is written, and the link text with its selection stays in place.

I make getChangePayload return oldItem. It is the simplest payload that holds the missing information: comparing it with the current item shows exactly which values differ. A set of flags or an enum of changed fields would also work, but it would need a new type and a mapping to be maintained in two places. Returning null is not an option, because the animator would then go back to cross-fading the row.

RecyclerView can collect several payloads for one holder before it binds, so a single comparison is not enough. If the author goes from "Anna" to "Anna K." and then the question changes, the payloads are two earlier items. Comparing only the latest one with the current data would miss the author. I therefore rewrite a part when any of the earlier items differs from the current one in that part. If a value changes and then returns to what is on screen, this writes the same value once more, which is harmless.

The three-argument onBindViewHolder has to tell these payloads apart from everything else. An empty list means a fresh or recycled holder, where nothing on screen can be trusted, so it goes to super and from there to the full bind. The same applies when any payload is not an AnswerViewModel, for example one passed to notifyItemChanged by other code. In that case the adapter cannot know what has changed, and binding the whole row is the safe answer, as it is today.

Inside the holder, bindModel remains the full bind and still sets every view. I move the answer and the two dates into their own functions, so that the full and partial paths share the same rendering code. The author and the question are plain assignments, and I repeat them in bindChanges instead of wrapping each in a function. The dates form one part: if either dateAdd or dateAnswer differs, both are formatted again. That costs very little, and neither date view holds any state that would be lost.

The movement method stays next to the text assignment in bindAnswer. A holder always goes through a full bind before it can receive a partial one, so answerText already has its LinkMovementMethod when bindChanges skips it. The comments on the payload and at the top of the file need new wording, because the first one would otherwise still claim that the payload is ignored. DIFF_CALLBACK is public, so any other code that inspects its payload would now get the earlier item instead of an opaque object. AnswerFragment creates the adapter with no arguments, and that keeps working.

A test should bind a row, submit an item that differs only in userName, and check that answerText still holds the same text instance while answerName shows the new value. A second case should change only the answer and check that the rendered text is replaced. A third should pass two earlier items at once, each differing in another field, and expect both fields to be current. Finally, an empty payload list and a payload of a foreign type should each fill all five views.

@@ -1,6 +1,7 @@
 /*
  * Shows answered questions in a RecyclerView through ListAdapter, which diffs each submitted list
- * with DIFF_CALLBACK and binds rows via AnswerViewHolder. Each row shows the author, the question,
+ * with DIFF_CALLBACK and binds rows via AnswerViewHolder, rewriting only the changed parts of a row
+ * that is already bound. Each row shows the author, the question,
  * the answer rendered from HTML with clickable links, and two formatted dates. The file also
  * declares the String.html extension used for that rendering.
  */
@@ -36,9 +37,9 @@
 
             override fun getChangePayload(oldItem: AnswerViewModel, newItem: AnswerViewModel): Any {
                 // A non-null payload marks the change as partial, letting the item animator rebind
-                // the existing holder instead of cross-fading. The default three-argument bind
-                // ignores it and calls onBindViewHolder for the whole row.
-                return Any()
+                // the existing holder instead of cross-fading. The old item is passed on so that
+                // the three-argument bind can tell which parts of the row differ.
+                return oldItem
             }
         }
     }
@@ -52,6 +53,17 @@
         holder.bindModel(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val previousItems = payloads.filterIsInstance<AnswerViewModel>()
+        if (previousItems.isEmpty() || previousItems.size != payloads.size) {
+            // Without a payload, or with one of another type, the changed parts are unknown and the
+            // whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), previousItems)
+        }
+    }
+
     inner class AnswerViewHolder(
         private val itemBinding: ItemAnswerBinding
     ) : BaseViewHolder<AnswerViewModel>(itemBinding.root) {
@@ -59,13 +71,38 @@
         override fun bindModel(data: AnswerViewModel) {
             itemBinding.answerName.text = data.userName
             itemBinding.answerQuestionText.text = data.question
+            bindAnswer(data)
+            bindDates(data)
+        }
+
+        // Several updates can be merged into one bind, so a part is rewritten when any of the
+        // previous items differs from the current one in it.
+        fun bindChanges(data: AnswerViewModel, previousItems: List<AnswerViewModel>) {
+            if (previousItems.any { it.userName != data.userName }) {
+                itemBinding.answerName.text = data.userName
+            }
+            if (previousItems.any { it.question != data.question }) {
+                itemBinding.answerQuestionText.text = data.question
+            }
+            // Replacing the answer text drops the highlighted link, so an unchanged answer is kept.
+            if (previousItems.any { it.answer != data.answer }) {
+                bindAnswer(data)
+            }
+            if (previousItems.any { it.dateAdd != data.dateAdd || it.dateAnswer != data.dateAnswer }) {
+                bindDates(data)
+            }
+        }
+
+        private fun bindAnswer(data: AnswerViewModel) {
             itemBinding.answerText.apply {
                 text = data.answer.html()
                 // Without LinkMovementMethod, links in the rendered HTML would show but not
                 // respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
+        }
 
+        private fun bindDates(data: AnswerViewModel) {
             itemBinding.answerQuestionDate.text = formatDate(data.dateAdd)
             itemBinding.answerDate.text = formatDate(data.dateAnswer)
         }
